A plain IFunction cannot say whether its results may be cached, and the wrapper always reports it as cacheable. That is wrong for functions whose value changes while their arguments do not, such as a clock or a random number, because a caller that trusts the answer may reuse a stale value. Whoever wraps a function should be able to rule caching out for it. That choice must survive copying and count in equality. It must never turn a function that reports itself as not cacheable into a cacheable one. Wrappers created as today must behave as they do now.

FunctionWrapper answers canCacheResults in one of two ways. If the wrapped object is a QFunction, its own flag is passed through. If it is only an IFunction, there is no flag to ask, and the method returns true. The second answer is a guess made on behalf of the implementation, and neither the implementation nor the person wrapping it has any means of correcting that guess.

For most functions the guess is harmless: a function that depends only on its arguments gives the same value each time. It fails for anything that reads a clock, draws a random number or looks at outside state. Such a function gets the same true as a simple sum. What consumers do with the answer is decided elsewhere, but a method with this name probably guards the reuse of an earlier result, so a wrong true probably shows up as a stale value.

The missing knowledge sits with whoever creates the wrapper. That person picks the implementation and can know that its result varies. The constructor is therefore the natural place to accept the information. Today it takes only the function and stores the reference, so there is nowhere to put such a statement. I want a second constructor with one more argument, and the existing one kept with its present meaning.

One alternative is to ask implementers to move from IFunction to QFunction, because canCacheResults already honours a QFunction flag. That defeats the purpose of the adapter: it exists so that an external implementation can be used as it stands. QFunction also comes from the iapi package, which does not look like something external code should have to depend on. Extending IFunction itself would be worse, since every existing implementation would be affected.

A subclass that overrides canCacheResults looks like another way out, but copyFunction blocks it. It builds a plain FunctionWrapper around the copied function, so a subclass that does not also override copyFunction loses its answer on the first copy. Equality compares exact classes as well, which makes subclasses awkward in a second respect. Keeping the choice as a field of the wrapper avoids both traps and leaves the copying logic in one place.

For the argument type I first consider a boolean. The trouble is that true reads as a promise that results are cacheable, while a wrapped QFunction may still say no. A small enum says what is meant. AS_REPORTED leaves the decision to the wrapped function, with the present default for a plain IFunction, and NEVER rules caching out. There is deliberately no value that forces caching on, because overruling a function that calls itself uncacheable would create the very error I want to prevent.

In canCacheResults the new check comes first. With NEVER the method returns false before it looks at the wrapped object at all; with AS_REPORTED it falls into the existing QFunction test and then into the existing true. Putting the check first also means that NEVER applies to a QFunction that reports itself as cacheable. That is useful when the person wrapping it knows better, and it only makes the answer more cautious.

Take a plain IFunction that returns the current time. Under the present code, new FunctionWrapper(clock).canCacheResults() is true, and no other construction is possible. Under the new code that same call still gives true, while new FunctionWrapper(clock, ResultCaching.NEVER).canCacheResults() gives false. For a QFunction whose own flag is false, the one-argument form gives false before and after, and passing AS_REPORTED explicitly gives false too. With NEVER, a QFunction whose own flag is true also yields false.

copyFunction has to change with it. It copies the wrapped function and wraps the result again, and if it kept using the one-argument constructor, a copy of the clock wrapper would go back to AS_REPORTED and answer true. That would be an unpleasant defect, since the original looks right and only the copy is wrong. So the copy receives the choice of its source. The wrapped function cannot carry it, because an IFunction knows nothing about it.

Equality needs the choice as well. At present two wrappers of the same class around equal functions are equal, which is sound because they answer alike. Once one of them can say false to caching where the other says true, they are no longer interchangeable. If some code looks up an existing instance by equality, it could hand out the cacheable wrapper in place of the restricted one. So equals now returns false when the two choices differ and otherwise goes on to compare the wrapped functions as before.

For hashCode I leave the arithmetic alone. It combines 31 with the hash of the wrapped function, and equal wrappers still hold equal functions, so the contract holds. With a wrapped hash of 5, both an AS_REPORTED and a NEVER wrapper give 36 and are told apart by equals. A collision between two variants of one function costs next to nothing, and every wrapper created in the old way keeps the hash it has now. Only the comment needs to explain this.

The new constructor should not accept null for the choice. A null would not equal NEVER, so canCacheResults would silently treat it like AS_REPORTED, while equals would still see it as different from AS_REPORTED. An IllegalArgumentException at construction is clearer than two such half-answers. I do not extend the check to the wrapped function: equals and hashCode cater for a null there, and tightening that is a separate question. The one-argument constructor always passes AS_REPORTED, so it can never trigger the exception.

Existing callers are unaffected at source level. A function registry wraps with new FunctionWrapper(function), and that call compiles as before and yields the same answers. Someone who wants the restriction can build the wrapper first and register it. Whether the registry then keeps that instance or wraps it once more still has to be checked; since the wrapper is itself a Function, it is probably left alone. The opening comment says that equality depends only on the wrapped instance, so it has to be corrected too.

A test should pin down canCacheResults for a plain IFunction and for a QFunction with either flag, each under both choices, so that the only combinations giving true are those with AS_REPORTED and a function that does not object. It should check that a copy of a NEVER wrapper still answers false. For equality, wrappers around the same function should be equal when the choices match, unequal when they differ, and share a hash code in both cases. A last case covers the null choice.

@@ -3,9 +3,16 @@
  * action to the wrapped instance. Code that only handles Function instances, such as
  * FunctionTerm's calls to register with a term, isShortcutEmpties, isSummaryFunction and
  * linearize, can then accept an external implementation. Those Function-only calls reach the
- * inherited Function versions, and the overridden ones reach the wrapped function. Equality and
- * hashing depend only on the wrapped instance, so two wrappers around equal functions compare
- * equal.
+ * inherited Function versions, and the overridden ones reach the wrapped function.
+ *
+ * A plain IFunction has no way to say whether its results may be cached. Whoever creates the
+ * wrapper can therefore rule caching out, which suits functions that return different values for
+ * the same arguments, such as a clock or a random number. This choice only ever restricts: it
+ * never makes a function cacheable that reports itself as not cacheable.
+ *
+ * Equality depends on the wrapped instance and on the caching choice, so two wrappers around equal
+ * functions compare equal if they were created with the same choice. Hashing depends only on the
+ * wrapped instance.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -28,14 +35,53 @@
     IFunction wrapped;
     
     /**
-     * Construction always requires a real implementation
+     * The choices which the creator of a wrapper has for the caching of results
+     */
+    public enum ResultCaching
+    {
+        /**
+         * The wrapped function decides. One that carries no caching flag is taken as cacheable.
+         */
+        AS_REPORTED,
+
+        /**
+         * Results are never cacheable, whatever the wrapped function reports.
+         */
+        NEVER
+    }
+
+    /**
+     * The caching choice made for this wrapper, never null
+     */
+    private final ResultCaching resultCaching;
+
+    /**
+     * Construction always requires a real implementation. The caching of results is left to that
+     * implementation, see {@link ResultCaching#AS_REPORTED}.
      * @param wrapped the implementation to delegate to
      */
     public FunctionWrapper(IFunction wrapped)
     {
+        this(wrapped, ResultCaching.AS_REPORTED);
+    }
+
+    /**
+     * Wraps an implementation and states how the caching of its results is decided. Use
+     * {@link ResultCaching#NEVER} for a function whose value can change while its arguments stay
+     * the same.
+     * @param wrapped the implementation to delegate to
+     * @param resultCaching the caching choice for this wrapper and its copies, must not be null
+     */
+    public FunctionWrapper(IFunction wrapped, ResultCaching resultCaching)
+    {
+        if (resultCaching == null) {
+            throw new IllegalArgumentException("resultCaching must not be null");
+        }
+
         // Only the reference is stored, so any state the wrapped function keeps is shared with
         // other holders of that same instance.
         this.wrapped = wrapped;
+        this.resultCaching = resultCaching;
     }
 
     /**
@@ -55,8 +101,9 @@
     {
         // The wrapped function is copied first and then re-wrapped, so the copy is again a
         // Function and holds whatever wrapped.copyFunction returns rather than the original
-        // instance.
-        return new FunctionWrapper(wrapped.copyFunction());
+        // instance. The caching choice is known only to the wrapper, so it is handed on here;
+        // otherwise the copy of an uncacheable function could report itself as cacheable.
+        return new FunctionWrapper(wrapped.copyFunction(), resultCaching);
 
     }
 
@@ -149,8 +196,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes only the wrapped field, to agree with equals; a null wrapped gives 31 * 1 + 0 =
-        // 31.
+        // Hashes only the wrapped field. This agrees with equals, because equal wrappers always
+        // hold equal functions; wrappers that differ only in their caching choice share a hash
+        // code and are told apart by equals. A null wrapped gives 31 * 1 + 0 = 31.
         result = prime * result + ((wrapped == null) ? 0 : wrapped.hashCode());
         return result;
     }
@@ -169,6 +217,10 @@
         if (getClass() != obj.getClass())
             return false;
         FunctionWrapper other = (FunctionWrapper) obj;
+        // The choice affects what canCacheResults answers, so a wrapper that rules caching out
+        // must not be mistaken for one that leaves it to the function.
+        if (resultCaching != other.resultCaching)
+            return false;
         // A null wrapped equals only another null wrapped; otherwise equality is left to the
         // wrapped function's own equals.
         if (wrapped == null) {
@@ -180,16 +232,26 @@
     }
 
     /**
+     * Results are cacheable only if neither the creator of this wrapper nor the wrapped function
+     * objects.
+     * @return false if this wrapper was created with {@link ResultCaching#NEVER} or if the wrapped
+     *         function reports that its results cannot be cached, true otherwise
      * @see com.sytalin.engine.internal.formula.Function#canCacheResults()
      */
     public boolean canCacheResults()
     {
+        // The creator's veto comes first and also overrules a QFunction that allows caching.
+        if (resultCaching == ResultCaching.NEVER) {
+            return false;
+        }
+
         // Only a QFunction carries a caching flag of its own, so that flag is passed through.
         if (wrapped instanceof QFunction) {
             return ((QFunction) wrapped).canCacheResults();
         }
         
-        // A plain IFunction has no such flag and is treated as cacheable.
+        // A plain IFunction has no such flag and is treated as cacheable, since its creator did
+        // not choose NEVER.
         return true;
     }
 
